Downloads over a 2G or 3G connection are set up exactly like downloads over wifi. Only the chunk size adapts to the network. The thread count, the number of parallel downloads and the 1000 ms timeout stay the same on every connection type. On a slow link, two downloads with two threads each compete for very little bandwidth, and a one-second timeout fails requests that would have succeeded with more patience.

The config should adapt to the current network type the way the chunk size already does. 2G should get a gentler setup, 3G a more tolerant timeout, and wifi, 4G and unknown networks should behave as they do today.

Today the config mixes two kinds of answers. `getNetworkType` asks `NetworkUtils` for the current type string on every call and maps "wifi", "3G", "2G" and "4G" to the matching `NetworkType`. Anything else gives `UNKNOWN`. `getChunkSize` is the only tuning value that uses this. It returns `slowNetworkChunk` (8 * 1024) when `isSlowNetwork` sees `G2` and `chunk` (32 * 1024) otherwise. `getThreadCount`, `getTimeoutMillis` and `getConcurrency` just return their fields: 2, 1000L and 2. The header comment states this split plainly, calling thread count, timeout and concurrency "fixed values".

The gap is that the chunk size already admits slow networks need different handling, but nothing else follows. On 2G the controller would cut the file into 8 KB pieces and then pull them with two threads, while a second download does the same beside it. That gives up to four connections on a link that can barely carry one. Each request also has only 1000 ms before it counts as timed out. Small chunks on a 2G link can easily take longer than that. The smaller chunk was probably meant to make progress steadier on slow links, but the short timeout cancels much of that benefit. 3G is less extreme, but 1000 ms is still tight there.

I want the config to apply a per-network profile. On 2G: the smaller chunk (already there), one thread, one download at a time, and the longest timeout. On 3G: the regular thread count, concurrency and chunk, with a timeout between the two. On wifi, 4G and `UNKNOWN`: exactly what is returned today. Keeping `UNKNOWN` on the regular values matches the existing chunk comment, which says 32768 "otherwise, including UNKNOWN". Treating an unrecognised network as slow would quietly slow down every device whose `NetworkUtils` reports a string outside the four known ones.

For the numbers I pick 1 thread and 1 concurrent download on 2G, 5000L ms as the 2G timeout and 3000L ms for 3G. They sit in new private final fields next to the existing ones, with the same short Chinese comments the other fields carry: 慢网络 for the slow-network values, matching `slowNetworkChunk`, and a 3G label for the middle timeout. The existing fields keep their names and values, so the regular profile reads the same as before.

The code already suggests a couple of alternatives. One is to flip `mobileAllowed` or hang retries on the network type, but those are policy decisions, not tuning for link speed. `isAutoRetry` is already tied to cmwap for its own reason. Another is a full table keyed by `NetworkType` holding every value. For one slow type and one middle type, that is more structure than the problem needs. I follow the pattern `getChunkSize` already set: thread count and concurrency use `isSlowNetwork()` with a conditional expression, exactly as the chunk does.

The timeout has three outcomes, so a boolean is not enough. I give it a small private helper, `timeoutFor(NetworkType)`, placed next to `isSlowNetwork`. It returns the 2G value for `G2`, the 3G value for `G3` and `timeoutMillis` for everything else. It uses the same if / else-if ladder and brace style as `getNetworkType`. `getTimeoutMillis` calls it with a single `getNetworkType()` result, so one call to the timeout getter asks the network only once. I am not adding any caching of the network type across getters. The class is deliberately live: the chunk comment points out that values change when the connection does, and the same now holds for threads, concurrency and timeout.

Take a device on 2G. Today the controller gets chunk 8192, threads 2, concurrency 2, timeout 1000. Afterwards it gets chunk 8192, threads 1, concurrency 1, timeout 5000. On 3G it gets 32768, 2, 2, 1000 today, and 32768, 2, 2, 3000 afterwards. On wifi, 4G, or when `NetworkUtils` returns null or an unexpected string such as "WIFI" in upper case, every getter returns exactly what it returns now: 32768, 2, 2, 1000. Matching stays exact and case-sensitive because `getNetworkType` does not change.

One edge case comes from querying live. The controller probably reads these getters at different moments, so a connection switch between two reads can mix profiles, for example a 2G thread count with a wifi timeout. That can already happen with the chunk size. Each value on its own is still sensible for the network seen at the moment it is read, so I accept it rather than freezing a snapshot. Also, `isEnabled` and `isAutoRetry` still go through their own `NetworkUtils` calls and are not touched.

Callers are unaffected in form. `DownloadManager` constructs `new NetworkConfig(downloadTask)` and hands it to the controller. The constructor, all overridden signatures and the public return types stay as they are. The only observable difference is the values returned on 2G and 3G, which is the point of the task.

The header comment has to change because it currently calls thread count, timeout and concurrency fixed. I rewrite it to say that resumability, mobile use and the regular chunk size are fixed, and to describe the 2G profile, the 3G timeout and the unchanged behaviour for wifi, 4G and `UNKNOWN`. I also add short comments in `getThreadCount`, `getConcurrency` and `getTimeoutMillis` stating the values per network, as `getChunkSize` already does.

A test should stub the type string and check each getter. For "2G" it should expect threads 1, concurrency 1, timeout 5000 and chunk 8192. For "3G" it should expect timeout 3000 with threads 2, concurrency 2 and chunk 32768. For "wifi", "4G", null and a mis-cased string like "Wifi" it should expect the old 2, 2, 1000 and 32768. It should also check that switching the stubbed type between two calls changes the answers, to pin down the live behaviour.

@@ -1,9 +1,10 @@
 /*
- * Download settings handed to each TaskController. Thread count, timeout, resumability, mobile use
- * and concurrency are fixed values, while the other answers are read from the device's network on
- * every call. getNetworkType maps NetworkUtils' type string to NetworkType, and getChunkSize picks
- * the smaller chunk when that type is 2G. Auto-retry and the enabled state also come from
- * NetworkUtils, using the application context.
+ * Download settings handed to each TaskController. Resumability, mobile use and the regular chunk
+ * size are fixed values, while the other answers are read from the device's network on every call.
+ * getNetworkType maps NetworkUtils' type string to NetworkType. On 2G the config switches to a
+ * slow-network profile: the smaller chunk, a single thread, a single download at a time and the
+ * longest timeout. On 3G only the timeout is raised; wifi, 4G and UNKNOWN keep the regular values.
+ * Auto-retry and the enabled state also come from NetworkUtils, using the application context.
  */
 package com.zaltatro.talking.download;
 
@@ -15,17 +16,25 @@
 public class NetworkConfig extends DefaultDownloadConfig {
     // 最大线程数
     private  final int threadCount = 2;
+    // 慢网络最大线程数
+    private  final int slowNetworkThreadCount = 1;
     // 分块大小
     private  final int chunk = 32 * 1024;
     // 慢网络分块大小
     private  final int slowNetworkChunk = 8 * 1024;
     // 超时
     private final long timeoutMillis = 1000L;
+    // 3G 网络超时
+    private final long mediumNetworkTimeoutMillis = 3000L;
+    // 慢网络超时
+    private final long slowNetworkTimeoutMillis = 5000L;
     // 支持断点续传
     private final boolean resumable = true;
     private final boolean mobileAllowed = false;
     // 并行下载个数
     private final int concurrency = 2;
+    // 慢网络并行下载个数
+    private final int slowNetworkConcurrency = 1;
     private DownloadTask task;
 
     public NetworkConfig(DownloadTask task) {
@@ -62,7 +71,9 @@
 
     @Override
     public int getThreadCount() {
-        return threadCount;
+        // 1 thread on 2G, where parallel connections only compete for the same thin link, and 2
+        // otherwise, including UNKNOWN.
+        return isSlowNetwork() ? slowNetworkThreadCount : threadCount;
     }
 
     @Override
@@ -73,7 +84,8 @@
 
     @Override
     public long getTimeoutMillis() {
-        return timeoutMillis;
+        // 5000 ms on 2G, 3000 ms on 3G and 1000 ms otherwise, including wifi, 4G and UNKNOWN.
+        return timeoutFor(getNetworkType());
     }
 
     @Override
@@ -88,7 +100,8 @@
 
     @Override
     public int getConcurrency() {
-        return concurrency;
+        // 1 download at a time on 2G and 2 otherwise, including UNKNOWN.
+        return isSlowNetwork() ? slowNetworkConcurrency : concurrency;
     }
 
     @Override
@@ -99,4 +112,15 @@
     private boolean isSlowNetwork() {
         return getNetworkType() == NetworkType.G2;
     }
+
+    private long timeoutFor(NetworkType type) {
+        if(type == NetworkType.G2) {
+            return slowNetworkTimeoutMillis;
+        }
+        else if(type == NetworkType.G3) {
+            return mediumNetworkTimeoutMillis;
+        }
+
+        return timeoutMillis;
+    }
 }
